The extra-ticket dialog starts its three-second "reveal cancel" countdown and its play-button pulse when the object is constructed, not when it appears. A dialog built ahead of time can come up with cancel already showing. One dismissed and shown again keeps whatever state it had, with no countdown and no pulse. The countdown also keeps running while another window covers the dialog. Each appearance should hide cancel and give the full three seconds of visible, focused time. Showing an already-visible dialog again should not restart anything. The pulse should restart with each appearance.

Today the dialog's constructor calls init(), and init() does everything at once. It inflates the layout, hides the cancel button with INVISIBLE, creates a CountDownTimer of 3000 ms with 1000 ms ticks and starts it immediately. If IdiomHeroEntry allows "idiomsword_buttonbreathe", it also builds the scale animation and starts it on the play button. show() only calls super.show() and records a stat. dismiss() cancels the timer, sets mDismissTimer to null and cancels mScaleAnim. So the whole timing of the offer is tied to object creation, not to the moment the user can see it.

That causes three concrete problems. First, the countdown runs from construction. The timer's onFinish makes cancel VISIBLE whenever the activity is alive, even if show() has not been called yet. Second, the dialog cannot be shown a second time in a sane state. After dismiss() the timer is null and nothing recreates it, and the animation has been cancelled and nothing restarts it. Cancel stays VISIBLE if it was revealed before, or INVISIBLE forever if the first showing was dismissed within three seconds, which leaves the back key as the only way out. Third, the countdown is wall-clock time. If another window takes focus over the dialog, those seconds still count toward the reveal.

Two examples make this concrete. Say a caller constructs the dialog at t=0 and calls show() at t=5 s. Under the present lines, onFinish fires at t=3 s and cancel is already visible when the dialog appears at t=5 s, so the three-second grace never happens. With the new lines, init() starts nothing. show() hides cancel, sets the remaining time to 3000 ms and starts the timer at t=5 s, so cancel appears at about t=8 s. In the second example the dialog is shown at t=0, loses focus at t=1.2 s and regains it at t=11.2 s. Today cancel is revealed at t=3 s while the dialog is covered. With the new lines the pause records 3000 − 1200 = 1800 ms left, and the resumed timer reveals cancel at about t=13.0 s.

The fix is to move the lifecycle out of init() and into show() and dismiss(), and split it into small private steps. resetCancelCountdown() cancels any running timer, sets mCancelRemainingMs back to the full CANCEL_REVEAL_DELAY_MS and hides the button again. startCancelCountdown() creates a fresh CountDownTimer for whatever time remains and records SystemClock.uptimeMillis() as the start. pauseCancelCountdown() cancels the timer and subtracts the elapsed uptime from the remaining time. stopCancelCountdown() just cancels and nulls. revealCancelButton() keeps the existing check: the activity is alive and the button is non-null.

I considered the alternative the code itself hints at, which is to keep one timer for the object's lifetime and only recreate it when mDismissTimer is null. That fixes re-showing but not the pre-construction problem, and it cannot pause. A CountDownTimer cannot be paused. The only way to resume is to cancel it and start a new one for the remaining duration, so I need to track that remaining duration myself. I track elapsed time with uptime and not with onTick's millisUntilFinished. Ticks arrive only once per second, so a pause halfway between ticks would round by up to a second. Uptime also does not jump when the wall clock changes.

For the pause trigger I use onWindowFocusChanged, which Dialog already exposes. It is the natural signal that another window sits on top of this one. When the dialog gains focus the countdown starts, and when it loses focus the countdown pauses. The handler returns early when the dialog is not showing, so the focus-loss event that follows dismiss() does nothing. Nothing may be running at that point anyway, because dismiss() has already stopped the timer.

startCancelCountdown() must be idempotent. show() starts the countdown straight away, and shortly afterwards the window gains focus, which calls start again. The guard returns when mDismissTimer is non-null or when nothing remains, so the second call is a no-op. The same guard stops a focus regain after cancel has been revealed from creating a pointless zero-length timer. When onFinish runs it nulls mDismissTimer and sets the remaining time to 0 before revealing, so later focus changes leave the revealed button alone.

There is one edge in the pause path. If focus is lost right as the delay runs out, the subtraction can reach 0 after the timer has been cancelled, so onFinish will never run. For that case pauseCancelCountdown() reveals the button directly when the remaining time hits 0. Math.max keeps the remaining time from going negative if a pause is measured a little late.

show() needs care about repeat calls. Dialog.show() on a dialog that is already showing just brings it forward, and resetting the countdown there would hide a cancel button the user may already be reaching for. So I capture isShowing() before super.show() and reset and start only when the dialog was not already showing. The stat record stays unconditional and in the same place after super.show(). That keeps the display statistic exactly as it is counted today. DialogsTest constructs the dialog and shows it immediately, so for that path the visible behaviour is the same: cancel hidden at first, revealed about three seconds later.

The breathing pulse follows the same pattern. init() still asks IdiomHeroEntry once and builds mScaleAnim only when the key is allowed, so mScaleAnim is still null when the feature is off. Starting moves into startBreathing(), called on each fresh show. It resets the animation before startAnimation, because dismiss() cancelled it and a cancelled animation should not carry stale state into the next run. stopBreathing() cancels the animation as before and also clears it from the play button. That leaves nothing attached to a view that might be shown again later.

dismiss() keeps its order: super.dismiss() first, then stopping the countdown, then the animation. The comment there now says that stopping the timer prevents a late reveal on a closed dialog and that the next show() starts fresh. The old comment about a second dismiss skipping the cancel step is no longer accurate in that form. stopCancelCountdown() is simply safe to call repeatedly. The javadoc on mDismissTimer and the class header both describe the old construction-time timer, so both are rewritten for the new lifecycle.

Nothing public changes shape. The constructor signature, setCallback, the AdCloseCallback interface, and show() and dismiss() as overrides all stay, so the click listener classes that hold the dialog and call dismiss() still work unchanged. Cancelling through the back key goes through Dialog.cancel(), which ends in dismiss(), so it stops the countdown the same way. The only new import is android.os.SystemClock, which is part of the platform.

A test should pin down four things. Constructing the dialog and waiting more than three seconds before show() still leaves cancel INVISIBLE right after show(). It turns VISIBLE about three seconds after that. A dismissed dialog shown again comes back with cancel INVISIBLE and reveals it again after the full delay. Calling show() twice in a row does not hide an already-revealed cancel. With a fake focus loss partway through, the reveal is pushed back by the time spent unfocused. If the test environment allows it, a check that the play button has an animation after show() and none after dismiss() would cover the pulse too.

@@ -2,8 +2,10 @@
  * Full-screen dialog that offers an extra-ticket reward, showing the amount on a box with a play
  * button, and a cancel button that starts hidden. The constructor builds the whole view through
  * init(), so content and click handlers exist before show() is called, and onCreate only stretches
- * the window. A three-second timer reveals cancel. An optional breathing animation pulses the play
- * button. show() records a display stat, and dismiss() stops the timer and the animation. Click
+ * the window. Each time the dialog appears, cancel is hidden again and a three-second countdown
+ * reveals it; the countdown pauses while the dialog window loses focus and resumes with the time
+ * left. An optional breathing animation pulses the play button from show() onwards. show() also
+ * records a display stat, and dismiss() stops the countdown and the animation. Click
  * handling lives in separate listener classes, each holding this dialog.
  */
 package com.daltedex.module_idiomhero.crosswords.dialog;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +45,25 @@
     private GradientTextView mCancelButton;
     private ScaleAnimation mScaleAnim;
     /**
-     * This timer reveals cancel after three seconds. It is set to null once dismissed, so a second
-     * dismiss skips the cancel step.
+     * Time the dialog must be on screen and in focus before cancel appears.
+     */
+    private static final long CANCEL_REVEAL_DELAY_MS = 3000;
+    private static final long CANCEL_REVEAL_TICK_MS = 1000;
+
+    /**
+     * This timer reveals cancel once the remaining delay runs out. It exists only while the
+     * countdown is running: it is set to null when it finishes, when it is paused and on dismiss.
      */
     private CountDownTimer mDismissTimer;
+    /**
+     * Part of the delay still to run. Each show resets it to the full delay, and a pause keeps
+     * whatever was left so the countdown resumes instead of starting over.
+     */
+    private long mCancelRemainingMs;
+    /**
+     * Uptime at which the running timer was started, used to work out how much a pause consumed.
+     */
+    private long mCountdownStartedAt;
 
     public GetExtraTicketDialog(Activity activity, int ticketNumber) {
         super(activity, R.style.dialog_scale);
@@ -67,6 +85,21 @@
         getWindow().setAttributes(lp);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!isShowing()) {
+            return;
+        }
+        // The countdown only runs while the dialog has focus, so a window covering it does not
+        // use up the time the offer must stay on screen.
+        if (hasFocus) {
+            startCancelCountdown();
+        } else {
+            pauseCancelCountdown();
+        }
+    }
+
     private void init() {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_get_extra_ticket, null);
         setContentView(view);
@@ -88,29 +121,13 @@
         mCancelButton.setVisibility(View.INVISIBLE);
         mCancelButton.setOnClickListener(new CancelClickListener(this));
 
-        // Reveal the cancel button after three seconds.
-        mDismissTimer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                // The button is shown only while the activity check passes and the view exists.
-                if (ContextUtil.activityIsAlive(mActivity) && mCancelButton != null) {
-                    mCancelButton.setVisibility(View.VISIBLE);
-                }
-            }
-        };
-        mDismissTimer.start();
+        // The cancel countdown and the pulse start in show(), not here, so a dialog built ahead
+        // of time still waits the full delay once it is actually on screen.
 
         // The pulse runs only when IdiomHeroEntry allows this feature key; otherwise mScaleAnim
         // stays null.
         if (IdiomHeroEntry.canShow("idiomsword_buttonbreathe")) {
             mScaleAnim = AnimationUtil.initScaleAnim();
-            if (mPlayButton != null && mScaleAnim != null) {
-                mPlayButton.startAnimation(mScaleAnim);
-            }
         }
 
         mPlayButton.setOnClickListener(new WatchAdClickListener(this));
@@ -124,7 +141,15 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        // Only a fresh appearance restarts the countdown; calling show() on a dialog already on
+        // screen leaves the running countdown and a revealed cancel alone.
+        if (!wasShowing) {
+            resetCancelCountdown();
+            startCancelCountdown();
+            startBreathing();
+        }
         StatRecorder.record("idiomsword_extra_ticket", "SHOW_EXTRA_TICKET_DIALOG", 1);
     }
 
@@ -132,16 +157,81 @@
     public void dismiss() {
         super.dismiss();
 
-        // Cancelling stops a pending onFinish from revealing cancel on a closed dialog. Nulling
-        // the timer makes later dismiss calls skip this block.
+        // Stopping the timer keeps a pending onFinish from revealing cancel on a closed dialog.
+        // The next show() starts a fresh countdown.
+        stopCancelCountdown();
+        stopBreathing();
+    }
+
+    private void resetCancelCountdown() {
+        stopCancelCountdown();
+        mCancelRemainingMs = CANCEL_REVEAL_DELAY_MS;
+        if (mCancelButton != null) {
+            mCancelButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void startCancelCountdown() {
+        if (mDismissTimer != null || mCancelRemainingMs <= 0) {
+            return;
+        }
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mDismissTimer = new CountDownTimer(mCancelRemainingMs, CANCEL_REVEAL_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                mDismissTimer = null;
+                mCancelRemainingMs = 0;
+                revealCancelButton();
+            }
+        };
+        mDismissTimer.start();
+    }
+
+    private void pauseCancelCountdown() {
+        if (mDismissTimer == null) {
+            return;
+        }
+        stopCancelCountdown();
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        mCancelRemainingMs = Math.max(0, mCancelRemainingMs - elapsed);
+        // If the delay ran out right as focus was lost, onFinish will never run, so reveal here.
+        if (mCancelRemainingMs == 0) {
+            revealCancelButton();
+        }
+    }
+
+    private void stopCancelCountdown() {
         if (mDismissTimer != null) {
             mDismissTimer.cancel();
             mDismissTimer = null;
         }
-
+    }
+
+    private void revealCancelButton() {
+        // The button is shown only while the activity check passes and the view exists.
+        if (ContextUtil.activityIsAlive(mActivity) && mCancelButton != null) {
+            mCancelButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void startBreathing() {
+        if (mPlayButton != null && mScaleAnim != null) {
+            mScaleAnim.reset();
+            mPlayButton.startAnimation(mScaleAnim);
+        }
+    }
+
+    private void stopBreathing() {
         if (mScaleAnim != null) {
             mScaleAnim.cancel();
         }
+        if (mPlayButton != null) {
+            mPlayButton.clearAnimation();
+        }
     }
 
     /**
